On the V2 platform, every page of a room's rent records that we fetch is also saved as the stored rents entity. Asking for a later page therefore replaces whatever an earlier page left there, and a caller that only wants to show more records cannot avoid it. Let the caller say, per request, that the stored entity should be left alone, while still getting the same converted result back. Existing callers must keep working unchanged and still have their responses stored. V1 requests store nothing today and should stay that way.

On V2 this request does two jobs with one response. It parses the body into a `RoomRentsEntity`, hands that to `FileService.setHouseRoomRentsEntity`, and then converts it with `SjBeanConverter.toGuestJsonEntity` for the listener. The store call sits directly in the V2 branch with no condition around it, so it runs for every response that parses, whatever `curPage` was. The comment above it says as much: the cached V2 entity reflects the latest response.

That is fine for a single page and awkward for paging. The setter takes only the entity, with no room, house or page beside it, so it most likely overwrites one slot. I should still check that in `FileService`, but nothing at this call suggests merging. `GuestFragment` builds this request with a `page` variable, so the class really is used with changing page numbers, and a reader of the stored entity may end up with a later page where it expects the start of the list.

I considered storing only the first page automatically, by testing `curPage`. I reject that for two reasons. These lines do not say whether the first page is 0 or 1, so I would be guessing at a server convention. It would also silently change what current callers get, since a later page is stored today. Merging pages into the stored entity is worse still, because it changes the meaning of saved data and needs knowledge of the entity's contents. The caller knows why it is fetching a page, so the choice belongs there.

So I add a boolean, `storeRents`, passed through a second constructor just before the listener. The existing six-argument constructor stays and delegates with `true`, which keeps its callers compiling and storing as they do now. I prefer a constructor argument to a setter because every other input of this request arrives that way, and the value is then fixed before the request can be used. The two constructors differ in argument count, so a call passing null for some argument cannot become ambiguous between them.

Take two V2 requests for the same room, where page 1 returns records A and B and page 2 returns record C. Under the present lines the setter is called twice, first with the entity holding A and B and then with the one holding C, so the last entity handed over holds only C. If the second request is built with `storeRents` false, the setter is called once, with A and B. The listener side does not differ: both responses still go through `toGuestJsonEntity`, so the second still yields the converted form of C.

Ordering matters in one case. Storing happens before conversion, and the existing comment notes that the stored entity is updated even if conversion then fails and null is returned. I keep that order when storing is on, and move the comment inside the new condition, because it is only true there. With storing off, a failed conversion leaves the stored entity as it was, and so does a body that Gson parses to null, such as an empty string, which today is passed to the setter.

V1 has no store call in its branch; it parses straight into the result type. The flag therefore has nothing to switch there, and I say so in the constructor's documentation so that nobody expects `true` to start saving V1 data. The file's opening comment states without qualification that the parsed entity is stored, so it needs the exception as well.

A test should pin down four things on V2: the old constructor still stores, the new one with `true` does the same, the new one with `false` leaves a previously stored entity untouched, and the returned entity is equivalent in all three cases for one body. A V1 case with either flag value should show that nothing is stored. The calls to `FileService` and `AppConfig` are static, so such a test probably needs real storage or some static stubbing.

@@ -1,8 +1,9 @@
 /*
  * Lists the rent records of a room and returns a GuestJsonEntity on both platforms. On V2 the
  * request also sends houseId and the page number curPage, and the parsed RoomRentsEntity is stored
- * through FileService before it is converted to the V1 shape. On V1 only roomId and the tokens are
- * sent. AppConfig.isPlatformV2 is read once to build the call and again to parse it, so the flag
+ * through FileService before it is converted to the V1 shape, unless the caller asked for the
+ * stored entity to be left alone. On V1 only roomId and the tokens are sent and nothing is stored.
+ * AppConfig.isPlatformV2 is read once to build the call and again to parse it, so the flag
  * must not change in between.
  */
 package com.taltatec.fpm.http.v1;
@@ -25,13 +26,34 @@
     private int curPage;
     private String tokenType;
     private String accessToken;
+    // Whether a V2 response replaces the entity kept by FileService.
+    private boolean storeRents;
+
+    /**
+     * Requests the rent records of a room and, on V2, stores the response through FileService.
+     */
     public HttpGetRoomRentsListRequest(String houseId,String roomId,int curPage,String tokenType,String accessToken,OnHttpRequestListener mListeners){
+        this(houseId, roomId, curPage, tokenType, accessToken, true, mListeners);
+    }
+
+    /**
+     * Requests the rent records of a room and lets the caller decide whether they are stored.
+     *
+     * Every stored response takes the place of the one before it, whatever its page. Pass false
+     * when fetching a further page that should not replace the entity stored earlier. The result
+     * given to the listener is the same either way.
+     *
+     * @param storeRents true to store the V2 response, false to leave the stored entity as it is;
+     *                   has no effect on V1, where nothing is stored
+     */
+    public HttpGetRoomRentsListRequest(String houseId,String roomId,int curPage,String tokenType,String accessToken,boolean storeRents,OnHttpRequestListener mListeners){
         super(mListeners);
         this.houseId = houseId;
         this.roomId = roomId;
         this.curPage = curPage;
         this.tokenType = tokenType;
         this.accessToken = accessToken;
+        this.storeRents = storeRents;
     }
 
     @Override
@@ -53,9 +75,11 @@
             if (AppConfig.isPlatformV2()){
                 RoomRentsEntity sjResult = gson.fromJson(rawResult, new TypeToken<RoomRentsEntity>() {
                 }.getType());
-                // The entity is stored before conversion, so the cached V2 entity reflects the
-                // latest response even if conversion then fails and null is returned.
-                FileService.setHouseRoomRentsEntity(sjResult);
+                if (storeRents){
+                    // The entity is stored before conversion, so the cached V2 entity reflects
+                    // this response even if conversion then fails and null is returned.
+                    FileService.setHouseRoomRentsEntity(sjResult);
+                }
                 result = SjBeanConverter.toGuestJsonEntity(sjResult);
             }else {
                 result = gson.fromJson(rawResult, new TypeToken<GuestJsonEntity>() {
